Blast damage and the ship collision queries treat every ship alike. A caller that wants an explosion or a shot to leave its own side untouched has no way to say so, and has to filter the result afterwards. That is too late for radius damage, which applies the damage itself, and for the collision queries, which return the first hit and stop there. We want an optional affiliation to leave out of radius damage and of both collision queries. A left-out ship is never hit, not even through the mesh test. Existing calls must behave exactly as today.

Three methods in Ship_List walk the ship list and act on whatever they meet: radiusDamage, checkCollisionList and checkCollisionListCapital. None of them looks at Affiliation. The list already knows about affiliations, since countAllShips and countActiveShips compare Iterator.Affiliation against a requested value and treat -1 as "any". So the data for a friendly-fire rule is right there, but the damage and hit paths ignore it.

For radiusDamage this is a real gap and not something the caller can fix. The method calls applyDamage on every active ship inside the radius except justHit. By the time it returns the damage is done, so a caller cannot undo it for its own side. With radius 10 and a friendly ship 4 units from the centre, damage_percent becomes 10 - 4 = 6, then 6 * (100 / 10) = 60, then 60 / 100 = 0.6. The friendly ship takes 0.6 of the damage, and today nothing can stop that.

The collision queries have the same problem in another form. checkCollisionList returns the first non-capital ship that passes checkCollision, in list order. If that ship belongs to the side being spared, the method returns it, and any ship of another side further down the list is never tested. Filtering the return value afterwards therefore turns a real hit into a miss. The filter has to sit inside the walk.

Both collision methods also have a second stage. When a ShipType 1 ship passes the rough test, they run a mesh test on the group with the last such ship's CollisionIndex. The hit object's name then picks the result: 'C' gives a chunk, 'T' gives a turret whose Parent is returned, and anything else is cast to Ship_Object. The mesh test works on the whole group, so a non-ignored capital ship can set detected_complex and the mesh test can still land on a capital ship or turret of the spared side. Skipping ignored ships in the walk alone is therefore not enough. The ship or turret parent that comes out of the mesh stage must be checked too.

I am adding a trailing int ignore_affiliation parameter through new overloads. The current signatures of checkCollisionList, checkCollisionListCapital and radiusDamage stay and pass -1. Every existing caller keeps compiling and gets exactly what it gets today. The new overloads differ in arity, so overload resolution cannot become ambiguous for the float and int arguments callers pass. -1 as "nobody" mirrors the way the count methods use -1 as a wildcard. It is probably never a real affiliation, for the same reason it is safe as a wildcard there.

The comparison sits in a single helper, isIgnored(Ship_Object, int). It returns true only when ignore_affiliation is not -1, the ship is not null and its Affiliation equals the value. Keeping the rule in one place means the three walks and the two mesh tails cannot drift apart. The null guard matters because a turret's Parent or a hit object's user data could in principle be null. Today those values are returned as-is, and the helper must not turn that into an exception.

In the walks the check joins the existing conditions. In checkCollisionList it goes next to Iterator != collider && Iterator.Active, before checkCollision is called. An ignored ship therefore never sets detected_complex and never changes collision_index. That is the right order: an ignored capital ship should not decide which mesh test runs. checkCollisionListCapital gets the same addition in the same place. In radiusDamage it joins the Iterator != justHit test, so an ignored ship skips the distance work and applyDamage entirely.

In the mesh tails I change only the 'T' branch and the final ship branch. For a turret, TurretCollided is set as now. If its Parent is ignored, I clear TurretCollided back to null and return null. If I left TurretCollided set while returning null, a caller could read it as a turret hit, much like the 'C' case uses a null return with ChunkCollided set to report a chunk. For the plain ship branch, the user data goes into a local, and null comes back if that ship is ignored.

The 'C' branch stays as it is. A chunk is not a Ship_Object and has no Affiliation field that I can rely on, so there is nothing to compare against. A chunk hit still returns null with ChunkCollided set, whatever ignore_affiliation is. CollisionNormal and CollisionLocation are still filled before the name is examined. When a mesh hit on an ignored ship is turned into a miss, those two vectors hold values from that rejected hit. That is harmless because the class comment already says they describe only the latest collision call and must be read right after it. A caller that gets null and no ChunkCollided has no reason to read them.

Doing this with a field on the list, a per-list "friendly affiliation", would be smaller to call. But it would leak between callers: the list is shared, and one caller setting it would change results for another. A parameter keeps each call self-contained, and that matches how collider and justHit are already passed in.

The comments need to follow. The javadoc on checkCollisionList and checkCollisionListCapital describes which ships are tested. The old signatures now delegate, so their javadoc should say every ship is tested, and the new overloads explain the skip rule. The inline comment in checkCollisionList says 'T' returns the turret's parent with TurretCollided set. That is no longer true when the parent is ignored, so it gains that exception. The radiusDamage javadoc gains a sentence about the skipped affiliation, and its worked example stays correct.

Two examples. Take radiusDamage(null, 0, 0, 0, 10, 100) with one active ship of Affiliation 1 at distance 4. Today it takes 100 * 0.6 = 60. Through the old signature after the change it still takes 60. Through the new overload with ignore_affiliation 1 it takes nothing, and with 2 it takes 60. Now take checkCollisionList on a list holding a friendly fighter (Affiliation 1) followed by a hostile fighter (Affiliation 2), both passing checkCollision. Today the friendly fighter comes back. With ignore_affiliation 1 the walk skips it and returns the hostile one.

Tests should pin down several things. Every old signature must give identical results, because it only forwards -1. An ignored ship in front of a valid one in list order must not hide the valid one. An ignored capital ship must not set the mesh stage off by itself. A mesh hit on an ignored ship's turret must return null with TurretCollided cleared. A chunk hit must still come back as null with ChunkCollided set. For radiusDamage, a test should check that an ignored ship inside the radius receives no applyDamage call while others get the usual fraction. It should also check that a ship at exactly the radius still takes nothing.

@@ -25,6 +25,18 @@
 		Root = null;
 		}
 	/**
+	 * True when ship is left out by ignore_affiliation. -1 leaves out nobody, and a null ship is
+	 * never left out.
+	 */
+	boolean isIgnored(Ship_Object ship, int ignore_affiliation)
+		{
+		if(ignore_affiliation == -1)
+			return false;
+		if(ship == null)
+			return false;
+		return ship.Affiliation == ignore_affiliation;
+		}
+	/**
 	 * Walks to the tail on each add. It relies on Ship_Object_Count matching the links: a count
 	 * above zero with a null Root would fail here.
 	 */
@@ -85,9 +97,17 @@
 	/**
 	 * Ships that are not ShipType 1 return on their first hit, in list order. ShipType 1 hits only
 	 * set a flag, and the last one's CollisionIndex picks the mesh test (default 2). If group is
-	 * null the result is null.
+	 * null the result is null. Every ship is tested, whatever its affiliation.
 	 */
 	public Ship_Object checkCollisionList(Ship_Object collider, WTGroup group, float start_x, float start_y, float start_z, float end_x, float end_y, float end_z, float radius, int gun_check)
+		{
+		return checkCollisionList(collider, group, start_x, start_y, start_z, end_x, end_y, end_z, radius, gun_check, -1);
+		}
+	/**
+	 * Same as above, but ships whose Affiliation equals ignore_affiliation are skipped, and a mesh
+	 * hit on such a ship or on one of its turrets counts as a miss. -1 skips nobody.
+	 */
+	public Ship_Object checkCollisionList(Ship_Object collider, WTGroup group, float start_x, float start_y, float start_z, float end_x, float end_y, float end_z, float radius, int gun_check, int ignore_affiliation)
 		{
 		Ship_Object Iterator = Root;
 		ChunkCollided = null;
@@ -96,7 +116,7 @@
 		int collision_index = 2;
 		while(Iterator != null)
 			{
-			if(Iterator != collider && Iterator.Active)
+			if(Iterator != collider && Iterator.Active && !isIgnored(Iterator, ignore_affiliation))
 				if(Iterator.checkCollision(collider, start_x, start_y, start_z, radius, gun_check, collider != null))
 					if(Iterator.ShipType != 1)
 						return Iterator;
@@ -122,7 +142,7 @@
 					CollisionLocation.fill(Temp.getX(), Temp.getY(), Temp.getZ());
 					// The first letter of the hit object's name decides its user data type. 'C'
 					// returns null with ChunkCollided set. 'T' returns the turret's parent with
-					// TurretCollided set.
+					// TurretCollided set, unless that parent is ignored: then both are null.
 					if(Object.getName().charAt(0) == 'C')
 						{
 						ChunkCollided = (Chunk_Object)Object.getUserData();
@@ -132,10 +152,20 @@
 						if(Object.getName().charAt(0) == 'T')
 							{
 							TurretCollided = (Turret_Object)Object.getUserData();
+							if(isIgnored(TurretCollided.Parent, ignore_affiliation))
+								{
+								TurretCollided = null;
+								return null;
+								}
 							return TurretCollided.Parent;
 							}
 						else
-							return (Ship_Object)Object.getUserData();
+							{
+							Ship_Object hit_ship = (Ship_Object)Object.getUserData();
+							if(isIgnored(hit_ship, ignore_affiliation))
+								return null;
+							return hit_ship;
+							}
 					}
 				else
 					return null;
@@ -248,9 +278,17 @@
 		}
 	/**
 	 * Only ShipType 1 ships are tested, with no early return. A missed mesh test falls through to
-	 * null.
+	 * null. Every capital ship is tested, whatever its affiliation.
 	 */
 	public Ship_Object checkCollisionListCapital(Ship_Object collider, WTGroup group, float start_x, float start_y, float start_z, float end_x, float end_y, float end_z, float radius, int gun_check)
+		{
+		return checkCollisionListCapital(collider, group, start_x, start_y, start_z, end_x, end_y, end_z, radius, gun_check, -1);
+		}
+	/**
+	 * Same as above, but capital ships whose Affiliation equals ignore_affiliation are skipped, and
+	 * a mesh hit on such a ship or on one of its turrets counts as a miss. -1 skips nobody.
+	 */
+	public Ship_Object checkCollisionListCapital(Ship_Object collider, WTGroup group, float start_x, float start_y, float start_z, float end_x, float end_y, float end_z, float radius, int gun_check, int ignore_affiliation)
 		{
 		Ship_Object Iterator = Root;
 		ChunkCollided = null;
@@ -259,7 +297,7 @@
 		int collision_index = 2;
 		while(Iterator != null)
 			{
-			if(Iterator != collider && Iterator.Active)
+			if(Iterator != collider && Iterator.Active && !isIgnored(Iterator, ignore_affiliation))
 				{
 				if(Iterator.ShipType == 1)
 					{
@@ -294,10 +332,20 @@
 						if(Object.getName().charAt(0) == 'T')
 							{
 							TurretCollided = (Turret_Object)Object.getUserData();
+							if(isIgnored(TurretCollided.Parent, ignore_affiliation))
+								{
+								TurretCollided = null;
+								return null;
+								}
 							return TurretCollided.Parent;
 							}
 						else
-							return (Ship_Object)Object.getUserData();
+							{
+							Ship_Object hit_ship = (Ship_Object)Object.getUserData();
+							if(isIgnored(hit_ship, ignore_affiliation))
+								return null;
+							return hit_ship;
+							}
 					}
 				}
 		return null;
@@ -317,9 +365,17 @@
 	/**
 	 * Damage falls off linearly as 1 - distance/radius: radius 10 and distance 4 give 6 * 10 / 100
 	 * = 0.6 of damage. A ship at exactly radius takes none. justHit is skipped, and the push
-	 * points from the blast centre to the ship.
+	 * points from the blast centre to the ship. Every affiliation is damaged.
 	 */
 	public void radiusDamage(Ship_Object justHit, float x, float y, float z, float radius, float damage)
+		{
+		radiusDamage(justHit, x, y, z, radius, damage, -1);
+		}
+	/**
+	 * Same as above, but ships whose Affiliation equals ignore_affiliation take no damage and no
+	 * push. -1 spares nobody.
+	 */
+	public void radiusDamage(Ship_Object justHit, float x, float y, float z, float radius, float damage, int ignore_affiliation)
 		{
 		Ship_Object Iterator = Root;
 		float distance = 0;
@@ -327,7 +383,7 @@
 		while(Iterator != null)
 			{
 			if(Iterator.Active)
-				if(Iterator != justHit)
+				if(Iterator != justHit && !isIgnored(Iterator, ignore_affiliation))
 					{
 					distance = Library_Math.distance3D(x, y, z, Iterator.X, Iterator.Y, Iterator.Z);
 					if(distance < radius)
